When the server answers a request or an upload with an empty JSON body, or the response listener is handed no response at all, the caller gets no callback. Neither onSuccess nor onError fires, and onFinshed never comes either. Screens that wait for onFinshed to hide a progress indicator or re-enable a button then stay stuck. A null response can also crash inside the listener when it is logged. Every request and upload should end in exactly one outcome: success with data, or an error followed by onFinshed. An empty or missing response should be reported as an ordinary request failure.

In both response listeners the delivery is guarded twice: `if (response != null)` and then `if (!Utils.isNullOrEmpty(data))` after `JSON.parse(response.toString())`. The success path sits inside both guards, and there is no else branch at either level. The file's own comment admits this: a response that parses to null or empty produces no callback, so onFinshed is not called. Everywhere else in this class the contract is strict. Network absence, Volley errors and even a null upload bean all end in onError followed by onFinshed. This one path breaks that contract silently.

Take a server that answers `{}`. Today JSON.parse gives an empty map, which the existing comment treats as empty, so nothing happens. An activity such as the login screen calls httpRequest with a callback, and it never hears back. With the new lines the same `{}` falls out of the guards and reaches an error delivery. The callback receives onError with ClientError.normal's code and message, then onFinshed with the same. For a normal non-empty object such as one carrying a session id, nothing changes. savehkSessionId still runs for login and register, onSuccess and onFinshed arrive with HTTP_RESPNSE_CODE, and the listener returns right after scheduling them.

There is a second, smaller defect on the same path. Both listeners log `response.toString()` before the null check. In httpUpFile the log is unconditional. In httpRequest it runs for every method except login and register. A null response therefore throws a NullPointerException before the guard that was meant to handle it. String concatenation with the reference itself prints exactly the same text for a real object and "null" for a missing one, so the log stays as it is and the null case reaches the new error path. The login and register exclusion from logging stays untouched.

For the shape of the fix, I considered re-indenting each listener around an early return on empty data. That would move every line of the success block without changing it. Instead I add a `return;` at the end of the successful branch and a single fall-through error delivery after the outer `if`. That covers both the null response and the empty parse with one call. It also keeps the success code exactly where it is.

The error delivery has to respect the same threading rule as the existing error listeners. With an Activity context it goes through runOnUiThread. Otherwise it runs directly on the listener's thread. Writing that block out twice more would give four copies of the same twelve lines, so I put it in one private method on the manager that takes the context, the callback and the ClientError to report. I leave the two existing onErrorResponse bodies alone. Folding them into the helper would be tidy, but it is not part of this fix, and their behaviour is already correct. The helper takes the ClientError value itself rather than a code and a message. That avoids guessing at the exact types onError expects, and it matches how ClientError.normal and ClientError.neterror are always used here as a pair of getCode and getMsg. ClientError is probably an enum given those constants, so passing it as a parameter type should be fine.

I report these cases as ClientError.normal rather than inventing a new code. From the caller's view an empty answer is a failed request like any other, and callers already handle that code. Adding a code would mean touching the exception type, which lives elsewhere.

There are some edge cases. With cached data, the cache runnable may already have delivered onSuccess and onFinshed with HTTP_RESPNSE_CODE_CACHE. An empty fresh response now adds an onError and a second onFinshed. That is the same sequence a Volley failure after a cache hit produces today, so callers already cope with it. For login or register, an empty body skips savehkSessionId exactly as before, because the Map check sits inside the guard. Uploads get the same treatment in httpUpFile's listener.

A test should drive the listener with an empty JSON object and with null, using a non-Activity context. It should assert that onError and then onFinshed each fire once with ClientError.normal's code, and that onSuccess does not fire. A non-empty response must still produce only onSuccess and onFinshed with HTTP_RESPNSE_CODE.

@@ -122,14 +122,14 @@
 				// 登录和注册的返回含会话id，不写入日志
 				if (!HttpConstant.METHOD_REGISTER.equals(request.getMethod())
 						&& !HttpConstant.METHOD_LOGIN.equals(request.getMethod())) {
-					LogUtils.d("response = " + response.toString());
+					LogUtils.d("response = " + response);
 				}
 				if (response != null) {
 
 					final Object data = JSON.parse(response.toString());
 
-					// A response that parses to null or empty produces no callback at all, so
-					// onFinshed is not called in that case.
+					// A response that parses to null or empty, like a missing response, falls
+					// through to the error delivery below, so onFinshed is still called.
 					if (!Utils.isNullOrEmpty(data)) {
 
 						// The Map check guards the cast in savehkSessionId, since JSON.parse may
@@ -154,8 +154,11 @@
 							callBack.onFinshed(HTTP_RESPNSE_CODE, data);
 						}
 
+						return;
 					}
 				}
+				// A missing or empty response is reported as an ordinary failure.
+				deliverError(context, callBack, ClientError.normal);
 			}
 		}, new Response.ErrorListener() {
 
@@ -251,7 +254,7 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
-				LogUtils.d("response = " + response.toString());
+				LogUtils.d("response = " + response);
 				if (response != null) {
 
 					final Object data = JSON.parse(response.toString());
@@ -271,8 +274,11 @@
 							callBack.onFinshed(HTTP_RESPNSE_CODE, data);
 						}
 
+						return;
 					}
 				}
+				// A missing or empty response is reported as an ordinary failure.
+				deliverError(context, callBack, ClientError.normal);
 			}
 		}, new Response.ErrorListener() {
 
@@ -343,6 +349,25 @@
 	protected void executeRequest(Request<?> request) {
 		// Hands the request to RequestManager together with this manager.
 		RequestManager.addRequest(request, this);
+	}
+
+	/**
+	 * Reports a failure as onError then onFinshed, on the UI thread when the context is an
+	 * Activity, the same way the error listeners do.
+	 */
+	private void deliverError(Context context, final RequestCallback callBack, final ClientError error) {
+		if (context instanceof Activity) {
+			((Activity) context).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					callBack.onError(error.getCode(), error.getMsg());
+					callBack.onFinshed(error.getCode(), error.getMsg());
+				}
+			});
+		} else {
+			callBack.onError(error.getCode(), error.getMsg());
+			callBack.onFinshed(error.getCode(), error.getMsg());
+		}
 	}
 
 	/**
